Once a player reaches SKIP_MIN_LEVEL with the guide helper enabled, the "skip" hint fades in under the board on every single skip, for five seconds each time, with no end. The one-off variant on the two hint levels likewise reappears on every skip there. After a few showings the hint is only noise. The hint should stop appearing after a small number of showings, counted across sessions. The skip itself must behave exactly as it does now. Screens should also be able to choose a different limit, including zero to never show it.

In the non-zero kind, the callback first checks whether the current level is at least SKIP_MIN_LEVEL. At or above it, the result is applied as a move. Then one of two hint paths runs. If SkipGuideHelper reports enabled, the helper's reused group gets its actions cleared and a fresh sequence added: a level-based delay, fade in, five seconds, fade out, removeActor. The group is then re-added to the overlay root. Otherwise, on SKIP_HINT_LEVEL or the level after it, a new group is built, animated the same way but without the level-based delay, and stored on the FeatureTask instance. Either way, state becomes 7, moves are adjusted by -7 and timers reset. Nothing limits how often either hint appears. The helper path shows on every skip at or above the threshold, and the one-off path on every skip on its two levels.

I want a persistent count of shown skip hints, shared by both paths, and a per-action limit. The count belongs in the preferences, because a player who has already seen the hint three times in earlier sessions should not see it again after a restart. The file already reads a flag through GameMain.getPreferences().getBoolean with a key and a default. That object is probably the libGDX Preferences, so getInteger, putInteger and flush are available on it. I still have to check that this getter returns that type. I add a new key for the count and leave every existing key alone.

The limit goes on the action itself as a public final skipHintLimit, with a public default of 3. The existing two-argument constructor delegates to a new three-argument one with that default. The callers build this action with new IntroHintAction(this, 0) or new IntroHintAction(this, 1), so they keep compiling and get the default limit. A screen that wants no hint can pass 0. Integer.MAX_VALUE restores today's unlimited behaviour.

I check and count in one private method, claimSkipHint. It reads the saved count and returns false once the count has reached skipHintLimit. Otherwise it stores count plus one, flushes, and returns true. Folding both steps into one call lets each path gate on a single condition. Counting at claim time is correct here, because in both paths a true result is always followed by actually adding the hint to the overlay root.

In the helper path, the inner check becomes helper.isEnabled() && claimSkipHint(). The outer isEnabled check stays, so with the helper enabled and the limit reached, neither hint is shown. The code does not fall through to the one-off branch, since that is the outer else. In the one-off path, I wrap the two level comparisons in parentheses and append && claimSkipHint() after them. Short-circuiting then means skips on other levels never touch the count. I update the comment above that condition and the header comment to mention the limit.

Edge cases. The state change to 7, the -7 move adjustment, Assets.resetTimers and the below-threshold endRound are all outside the gated blocks, so the skip behaves the same whether or not a hint shows. Kind 0 does not touch the count at all. A limit of 0 makes the first read of 0 fail the check, so no hint is ever shown and nothing is written. A helper hint that is still fading out when the limit is reached just finishes its existing sequence and removes itself.

Take a player at SKIP_MIN_LEVEL or above with the helper enabled and no saved count. Today every skip shows the hint. With the default limit, the first three skips show it and store counts 1, 2 and 3. The fourth skip reads 3, which is not below 3, so no hint appears. The round still moves to state 7. Now take a player with the helper disabled on SKIP_HINT_LEVEL and a saved count of 2. The one-off group is built once, the count becomes 3, and a later skip on SKIP_HINT_LEVEL + 1 shows nothing.

A test should pin down that the count increments only when a hint is actually added, and stops at the limit in both paths. It should check that a limit of 0 never shows or writes anything. It should check that skips on levels other than the two hint levels leave the count unchanged when the helper is disabled. Finally, it should confirm that the state, move and timer effects of a skip are identical with and without a hint.

@@ -5,7 +5,8 @@
  * preference set and tasks remaining, it animates a confetti effect; it then always shows the maps
  * tutorial. Any other kind ends the round below SKIP_MIN_LEVEL. At or above it, it shows a skip
  * hint, either through SkipGuideHelper's reused group or as a one-off group on two specific
- * levels, then sets state 7, adjusts moves by -7 and resets timers.
+ * levels, as long as the saved count of shown skip hints is below the action's limit (three by
+ * default), then sets state 7, adjusts moves by -7 and resets timers.
  */
 package app.screens;
 
@@ -44,10 +45,38 @@
 		 */
 		public final int kind;
 		public final GameScreen screen;
+		/**
+		 * How many times the skip hint may be shown in total, counted across sessions; 0 never shows it.
+		 */
+		public final int skipHintLimit;
+
+		/** Preference key holding how many skip hints have been shown so far. */
+		private static final String SKIP_HINT_COUNT_KEY = "SkipHint_SHOWN_COUNT_KEY";
+		/** Limit used by the two-argument constructor. */
+		public static final int DEFAULT_SKIP_HINT_LIMIT = 3;
 
 		public IntroHintAction(final GameScreen gameScreen0, final int n1) {
+			this(gameScreen0, n1, DEFAULT_SKIP_HINT_LIMIT);
+		}
+
+		public IntroHintAction(final GameScreen gameScreen0, final int n1, final int hintLimit) {
 			this.kind = n1;
 			this.screen = gameScreen0;
+			this.skipHintLimit = hintLimit;
+		}
+
+		/**
+		 * Claims one showing of the skip hint: returns false once skipHintLimit showings have been
+		 * saved, otherwise counts this one, writes it out at once and returns true.
+		 */
+		private boolean claimSkipHint() {
+			final int shown = GameMain.getPreferences().getInteger(SKIP_HINT_COUNT_KEY, 0);
+			if (shown >= this.skipHintLimit) {
+				return false;
+			}
+			GameMain.getPreferences().putInteger(SKIP_HINT_COUNT_KEY, shown + 1);
+			GameMain.getPreferences().flush();
+			return true;
 		}
 
 		@Override
@@ -120,7 +149,8 @@
 				        gameScreen2.applyMove(n);
 				        if (SkipGuideHelper.getInstance().isEnabled()) {
 				            SkipGuideHelper helper = SkipGuideHelper.getInstance();
-				            if (helper.isEnabled()) {
+				            // Past the limit nothing is shown, and the one-off branch is not tried either.
+				            if (helper.isEnabled() && claimSkipHint()) {
 				                // The hint group is built once and reused
 				                if (helper.hint == null) {
 				                    Group group = new Group();
@@ -175,10 +205,12 @@
 				            }
 				        } else {
 				            FeatureTask tracker = FeatureTask.getInstance();
-				            // Only at SKIP_HINT_LEVEL and the level after it; a new group is built
-				            // on each such skip.
-				            if (GameMain.getProfile().currentLevel == Constants.SKIP_HINT_LEVEL
-				                    || GameMain.getProfile().currentLevel == Constants.SKIP_HINT_LEVEL + 1) {
+				            // Only at SKIP_HINT_LEVEL and the level after it, while the shared limit
+				            // allows; a new group is built on each such skip. The limit is checked
+				            // last, so skips on other levels are never counted.
+				            if ((GameMain.getProfile().currentLevel == Constants.SKIP_HINT_LEVEL
+				                    || GameMain.getProfile().currentLevel == Constants.SKIP_HINT_LEVEL + 1)
+				                    && claimSkipHint()) {
 				                Group group = new Group();
 				                TransformableLabel label = LabelFactory.createLabel("skip_text");
 				                GameMain.fitLabel(label, 360.0f);
